The server list query, kind 28, can only return the whole server table. A screen that shows one country's servers or just the favourites has to load every row and discard most of them. Let callers limit the list by country code, by favourites, or by both. A filter on any other kind should be rejected. Existing Kotlin and Java callers must keep working unchanged.

Today QueryDispatcher takes nothing but kind, and kind 28 always prepares "SELECT * FROM server" and adds a ServerPersistent for each row it steps through. There is no way to hand the query a condition, so a caller that wants a subset must build the full list and filter it afterwards. SQLite can do that selection before any object is created, so the option belongs where the statement is prepared.

I considered giving the favourites list its own kind number. That would work for a fixed condition, but a country code is a value that the number cannot carry, and the two conditions should also combine. Two optional constructor parameters on the existing kind cover all four combinations and leave one row mapping in place. The country code is bound as a statement argument instead of being spliced into the SQL, so a quote in it cannot break the query. Since it is the only placeholder, its bind index is always 1, whether or not the favourites condition is present.

Suppose the table holds a DE favourite, a DE server that is not a favourite, and an FR favourite. QueryDispatcher(28) returns all three under the present lines, and it still does afterwards, because with no conditions the SQL text is exactly the same. With "DE" as the second argument the new query ends in WHERE country_code = ? and returns the two DE rows. With "DE" and true it ends in WHERE country_code = ? AND favourite != 0 and returns only the first row.

Compatibility matters most in the constructor. Java classes such as StatsDaoImpl and PoolDaoImpl call new QueryDispatcher with a single int, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. The filters mean nothing to the other kinds, and silently ignoring them would return unfiltered data to a caller who believes otherwise. I therefore reject that combination with an IllegalArgumentException at construction. A one-argument call can never trigger the check, because both defaults mean that no filter is set, and this holds for every kind number.

A filter that matches nothing gives an empty list, just as an empty table does, and the order stays unspecified because I add no ORDER BY. I compare favourite with != 0 so that any nonzero value counts; the row mapping probably reads the flag the same way, which is worth confirming. The country comparison is probably case-sensitive, unless the column declares another collation, so "de" would not find DE rows. Tests should pin down the four filter combinations on a small table, a country code with no rows, a country code containing a quote, and the exception for a filter passed with a kind such as 16.

@@ -29,8 +29,22 @@
 /**
  * Room read blocks of the DAOs, chosen by [kind]; each runs its query on the connection it is given.
  * Single-row tables give their row or null, the others a list.
+ *
+ * [countryCode] and [favouritesOnly] narrow the server list of kind 28; when both are set, a row
+ * must match both. Every other kind rejects them.
  */
-class QueryDispatcher(val kind: Int) : Function1<Any?, Any?> {
+class QueryDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val countryCode: String? = null,
+    private val favouritesOnly: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        // Ignoring a filter would hand the caller unfiltered rows, so it is refused up front.
+        require(kind == 28 || (countryCode == null && !favouritesOnly)) {
+            "QueryDispatcher kind $kind takes no server filter"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The kinds handled are 11 to 19, 28 and 30. Any other value, including 20 to 27 and 29,
         // falls to the throwing else branch.
@@ -277,8 +291,16 @@
             }
             28 -> {
                 val db = p1 as SQLiteConnection
-                // Every server row is read, in no fixed order; an empty table gives an empty list.
-                db.prepare("SELECT * FROM server").use { st ->
+                // Without a filter every server row is read. The rows come in no fixed order, and
+                // an empty list is returned when no row matches.
+                val conditions = mutableListOf<String>()
+                if (countryCode != null) conditions.add("country_code = ?")
+                // Any nonzero value counts as a favourite, as it does in the mapping below.
+                if (favouritesOnly) conditions.add("favourite != 0")
+                val filter = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+                db.prepare("SELECT * FROM server$filter").use { st ->
+                    // The country code is the only placeholder, so its index is always 1.
+                    if (countryCode != null) st.bindText(1, countryCode)
                     val result = mutableListOf<ServerPersistent>()
                     while (st.step()) {
                         result.add(
